The example shows how to get typed results from the clients, but it does so with raw casts on `getData()`. Both the group-insure result and the media download result are cast inline. If a message's method route maps to a different data class, or no payload comes back, the reader gets a bare ClassCastException or a NullPointerException further down, not a clear failure at the point of extraction. The example should show a checked way to narrow the untyped payload to the class each call expects. A mismatch should fail right there with a message naming the expected and actual classes.

Today the example sends two messages and turns each untyped payload into its concrete data class with a parenthesised cast. The group call casts `new APPClient(config, new DefaultClientHook()).send(message).getData()` to `GroupSyncInsureResponse.BizContentData`. The media call casts the `INSClient` result to `IndividualMediaDownloadResponse.BizContentData`, with the cast split across two lines before the expression it applies to. The comment already admits the cast exists only because `send` is untyped and the data class follows the method route. That is the weak spot. The cast is unchecked in spirit: a wrong route only shows up as a generic ClassCastException, and a missing payload passes the cast silently.

Take the null case. Under the current lines, a `getData()` that returns null for the group call gives `policy == null`. The program then fails with a NullPointerException at `policy.getInsPolicyNo()` inside the println, one statement later, with nothing pointing at the response. The media call behaves the same way and fails at `media.getImgBase64()`. A payload of the wrong class gives a ClassCastException whose text depends on the JVM, not on anything the example controls.

I want a small generic helper, private to this class. It takes the expected `Class<T>` and the payload, and checks it with `isInstance`. On a mismatch it throws an IllegalStateException of the form "expected <class name> but got <class name or null>". On a match it returns `type.cast(data)`. Both extractions then read as one call with the target class as an argument, which documents the route-to-class mapping right where it is used. With the helper, a null group payload fails immediately with "expected com.bravaria.insurance.sdk.response.GroupSyncInsureResponse$BizContentData but got null". A correct payload returns the same object the cast returned, so the printed policy number, sub-policy mapping and image size are unchanged.

Another option is to keep the casts and add `instanceof` checks inline at each site. That doubles the noise in an example meant to be read. Wrapping the clients in typed facades is out of scope, because `send` belongs to the SDK and this file only demonstrates it. A local helper keeps the change inside the example and needs nothing beyond `Class.isInstance` and `Class.cast`. The helper's parameter is `Object`, so it compiles whatever static type `getData()` declares.

To keep each call readable I also pull the client construction onto its own line, as `appClient` and `insClient`. The long chained expression then goes into the helper call without the odd split where the cast dangles at the end of the declaration line. The clients are still built with `config` and a fresh `DefaultClientHook`, exactly as before, so the order of work is unchanged. The group message is built, the APP client sends it, the media is put into the gateway, and only then is the INS client built and used.

The comment above the group extraction has to change. It currently says the cast is needed, and after the change there is no cast, so it should explain that the payload is narrowed with a check that names both classes on a mismatch. The `finally` block with `gateway.stop()` stays as it is. The new helper goes right after `main`, and both calls to it sit inside the `try`, so the stop still runs when the helper throws, which means the port is freed on the new failure path too.

If this file ever grows assertions, they should pin down that a correctly routed response yields the same data object as before, and that a null or foreign payload produces the IllegalStateException naming the expected class. The happy path of the example, with sub-policies `DS-1-1` and `DS-1-2` and media `M-1`, must still print exactly what it prints today.

@@ -36,9 +36,11 @@
                     .addSubPolicy(GroupSyncInsureMessage.SubPolicy.builder().dsSubPolicyNo("DS-1-2").dummyName("Bob").build())
                     .build();
             // send returns an untyped response, and the data class follows the message's method
-            // route. That is why the cast is needed.
+            // route. dataAs narrows the payload with a check, so a wrong route or a missing payload
+            // fails here with both class names instead of later with a bare cast or null error.
+            final APPClient appClient = new APPClient(config, new DefaultClientHook());
             final GroupSyncInsureResponse.BizContentData policy =
-                    (GroupSyncInsureResponse.BizContentData) new APPClient(config, new DefaultClientHook()).send(message).getData();
+                    dataAs(GroupSyncInsureResponse.BizContentData.class, appClient.send(message).getData());
             System.out.println("insurer's policy: " + policy.getInsPolicyNo());
             for (GroupSyncInsureResponse.SubPolicy subPolicy : policy.getSubPolicyList()) {
                 System.out.println("  " + subPolicy.getDsSubPolicyNo() + " -> " + subPolicy.getInsSubPolicyNo());
@@ -51,8 +53,9 @@
             // The media must be stored before the download. An unknown media number is answered as
             // an invalid request.
             gateway.putMedia("M-1", png.toByteArray());
-            final IndividualMediaDownloadResponse.BizContentData media = (IndividualMediaDownloadResponse.BizContentData)
-                    new INSClient(config, new DefaultClientHook()).send(IndividualMediaDownloadMessage.builder().mediaNo("M-1").build()).getData();
+            final INSClient insClient = new INSClient(config, new DefaultClientHook());
+            final IndividualMediaDownloadResponse.BizContentData media = dataAs(IndividualMediaDownloadResponse.BizContentData.class,
+                    insClient.send(IndividualMediaDownloadMessage.builder().mediaNo("M-1").build()).getData());
             // The gateway Base64-encodes the stored bytes, so the decoded length equals
             // png.size().
             System.out.println("image size: " + Base64.decode(media.getImgBase64()).length + " bytes");
@@ -61,4 +64,16 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Narrows an untyped response payload to the data class that its message's method route maps
+     * to. Fails with a message naming the expected and the actual class, or null, on a mismatch.
+     */
+    private static <T> T dataAs(Class<T> type, Object data) {
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("expected " + type.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return type.cast(data);
+    }
 }
